A doctor-list request built with odd search criteria leaves no trace today. It can have no city, name or profession group, an expanded search without a radius, or a result limit of zero, and it is accepted in silence. Its printed form does not help much either: an empty city prints as nothing, and a last name of "null" looks the same as a missing one. Make such requests diagnosable from debug-level logs, and make text values unambiguous when a request is printed. No request may be rejected or altered, and the JSON must stay the same.

The EligibilityRequest constructor insists on one thing only, that memberIdCode is not null. Everything else goes straight into the fields: a null city, names, profession group, radius or limit is stored as given, and so is any combination of them. That leniency is deliberate, and the comment at the top of the constructor says so. The cost is that when a doctor list comes back empty or far too broad, nothing on the client side says whether the request itself was odd.

Some combinations deserve a second look. expandSearchInd can be true while expandSearchRadius is null, so the request asks for a wider search without saying how wide. The reverse is possible too, a radius that accompanies a false indicator. A radius or limit of zero or below is also accepted. And all four narrowing criteria can be missing at once. None of these is certainly wrong, because the server decides what they mean, but each is a good first thing to check.

Blank strings are a separate trap. By default Gson leaves a null field out of the JSON, but an empty string is not null, so it is written. A form that hands over an empty city therefore sends a different body from one that hands over null, and whoever is debugging needs to know which of the two happened.

The printed form hides exactly that difference. toString appends each string bare, so an empty cityCodeSap gives "cityCodeSap=, practitionerLastName=" and so on, which is easy to misread. A last name made of the four letters null prints practitionerLastName=null, identical to an absent one. Trailing spaces are practically invisible as well.

I want the check at construction, because that is the one point that every ordinary request passes through with all of its values known. CustomerIdRequestFunction builds the body directly with new, and ProviderApi takes the finished body as its @Body parameter. Putting the diagnostics at the call site would tie them to one caller, while the meaning of the fields belongs to this class.

Throwing on a questionable combination would be the stricter alternative, and I reject it. The constructor accepts these values today, and some caller probably relies on that, for instance by passing a fixed radius whatever the indicator says. Swapping blanks for null is out for a similar reason: it would change what reaches the server. The new code only reads the fields and describes what it finds.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE, since these are hints rather than failures and an unfiltered search may be perfectly legitimate. With the usual default configuration FINE is switched off, so nobody sees new output until they ask for it. They have to lower the level on both the logger and its handler. The level is tested before the list of findings is built, so a normal run pays for one check per request and no string work.

The logger is a static field on the nested class. That matters because this class is serialized by reflection, and an instance field would be a candidate for the JSON. Gson skips static fields by default, so the body keeps the keys it has now. I put a comment next to the field to stop someone from dropping the modifier later.

All findings for one request go into a single record instead of one record each. Requests may be built close together, and separate lines could interleave and lose their connection. The findings use the JSON key names, such as expand_search_radius, so they can be held directly against a captured body. For strings they give only the key, because the fact that a value is blank is the whole finding. For the two numbers they give the value, since zero and minus one suggest different mistakes.

Take a request with cityCodeSap "", null names and profession group, expandSearchInd true, a null radius and maxResultLimit 0. At present it is constructed without a word. With FINE enabled, the new code logs one record with four findings: city_code_sap is blank but still sent, the search is not narrowed by city or name or profession group, expand_search_ind is true but expand_search_radius is absent, and max_results_limit is not positive, with 0 as the value. The same request with city "70", radius 10 and limit 20 produces no record at all. Its object is built just as before in both cases.

For the printed form I put double quotes around the five string fields and leave null bare. The empty city then reads cityCodeSap="", the literal word reads practitionerLastName="null", and a missing last name remains practitionerLastName=null. Numbers, the indicator, the labels and their order are left alone. This is a visible change for anything that prints a request, including text that embeds it, but parsing that output would be a strange thing to depend on. The example in the toString comment shows an unquoted memberIdCode, so it has to change too.

I don't escape quotes or line breaks inside a value. The text is for a person to read, and a full escaping scheme would add more code than the problem justifies. Delimiters alone settle the cases that actually confuse: empty, padded, and the word null.

A few boundaries need care. Blank means empty after trim, so a city of two spaces is reported and also counts as no criterion when I decide whether anything narrows the search. A null optional string is not reported as blank, because it is simply absent. A radius of 0 with a false indicator yields two findings, and that is right, since both remarks hold. The check has to run after the last assignment; any earlier and it would read fields that are not yet set.

Tests should attach a handler to the logger at FINE and pin down three things: the four findings above arrive in one record, a coherent request logs nothing, and nothing is logged when the level is INFO. A further test should compare toString for a null, an empty and a "null" last name and expect three different texts. Serializing a request and checking that only the known keys appear would guard the static logger. A last case should confirm that the odd request is still constructed with its values untouched.

@@ -4,6 +4,10 @@
  * under its @SerializedName key. Both classes are immutable value holders. Their equals and
  * hashCode use the fields each one declares, so two bodies built from equal arguments compare
  * equal and hash alike.
+ *
+ * EligibilityRequest also logs, at FINE level, search criteria that are accepted but look wrong,
+ * so that an unexpectedly empty or broad doctor list can be traced back to the request that was
+ * built. Logging never changes or rejects a request.
  */
 package app.doctor;
 
@@ -11,6 +15,11 @@
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,16 +70,24 @@
 
     /**
      * Carries the member's identity and the search criteria. memberIdCode is the only reference
-     * field the constructor requires.
+     * field the constructor requires. Other values are stored as given, and questionable ones are
+     * reported through the logger.
      */
     public static final class EligibilityRequest {
+        /**
+         * Must stay static. Gson skips static fields by default, so the logger does not end up in
+         * the JSON body.
+         */
+        private static final Logger LOGGER = Logger.getLogger(EligibilityRequest.class.getName());
+
         @SerializedName("city_code_sap")
         public final String cityCodeSap;
         @SerializedName("expand_search_ind")
         public final boolean expandSearchInd;
         /**
          * Boxed Integer so the radius can be absent. Gson leaves null fields out of the JSON by
-         * default, while the int and boolean fields are always written.
+         * default, while the int and boolean fields are always written. A radius that does not
+         * match expandSearchInd is still sent as given, and the mismatch is logged.
          */
         @SerializedName("expand_search_radius")
         public final Integer expandSearchRadius;
@@ -92,8 +109,9 @@
         public final int userType;
 
         public EligibilityRequest(int memberId, String memberIdCode, int sysId, int userType, String cityCodeSap, String practitionerLastName, String practitionerFirstName, String professionGroup, boolean expandSearchInd, Integer expandSearchRadius, Integer maxResultLimit) {
-            // Only memberIdCode is checked. A null city, name, profession group, radius or limit
-            // is accepted and stored as given.
+            // Only a null memberIdCode is rejected. A null city, name, profession group, radius or
+            // limit is accepted and stored as given. Questionable criteria are logged once every
+            // field is set.
             Intrinsics.checkNotNullParameter(memberIdCode, "memberIdCode");
             this.memberId = memberId;
             this.memberIdCode = memberIdCode;
@@ -106,6 +124,75 @@
             this.expandSearchInd = expandSearchInd;
             this.expandSearchRadius = expandSearchRadius;
             this.maxResultLimit = maxResultLimit;
+            logQuestionableCriteria();
+        }
+
+        /**
+         * Writes one FINE record that holds every finding for this request, or nothing when the
+         * criteria look coherent.
+         */
+        private void logQuestionableCriteria() {
+            // Checked first so that no findings are collected while FINE is switched off.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> findings = findQuestionableCriteria();
+            if (!findings.isEmpty()) {
+                LOGGER.fine("Doctor list request has questionable criteria: " + findings);
+            }
+        }
+
+        /**
+         * Describes criteria that are legal but may explain a surprising result. Findings use the
+         * JSON key names, so they can be compared directly with the body that is sent.
+         */
+        private List<String> findQuestionableCriteria() {
+            List<String> findings = new ArrayList<>();
+            addIfBlank(findings, "member_id_code", this.memberIdCode);
+            addIfBlank(findings, "city_code_sap", this.cityCodeSap);
+            addIfBlank(findings, "practitioner_last_name", this.practitionerLastName);
+            addIfBlank(findings, "practitioner_first_name", this.practitionerFirstName);
+            addIfBlank(findings, "profession_group", this.professionGroup);
+            if (isAbsentOrBlank(this.cityCodeSap)
+                    && isAbsentOrBlank(this.practitionerLastName)
+                    && isAbsentOrBlank(this.practitionerFirstName)
+                    && isAbsentOrBlank(this.professionGroup)) {
+                findings.add("search is not narrowed by city or name or profession group");
+            }
+            if (this.expandSearchInd && this.expandSearchRadius == null) {
+                findings.add("expand_search_ind is true but expand_search_radius is absent");
+            }
+            if (!this.expandSearchInd && this.expandSearchRadius != null) {
+                findings.add("expand_search_ind is false but expand_search_radius is " + this.expandSearchRadius);
+            }
+            addIfNotPositive(findings, "expand_search_radius", this.expandSearchRadius);
+            addIfNotPositive(findings, "max_results_limit", this.maxResultLimit);
+            return findings;
+        }
+
+        private static void addIfBlank(List<String> findings, String key, String value) {
+            // Null is left out of the JSON and is not reported. A blank string is written to it.
+            if (value != null && isAbsentOrBlank(value)) {
+                findings.add(key + " is blank but still sent");
+            }
+        }
+
+        private static void addIfNotPositive(List<String> findings, String key, Integer value) {
+            if (value != null && value <= 0) {
+                findings.add(key + " is not positive: " + value);
+            }
+        }
+
+        private static boolean isAbsentOrBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Puts double quotes around a value for toString and passes null through, so that an
+         * absent value, an empty one and the word null all print differently.
+         */
+        private static String quote(String value) {
+            return value == null ? null : "\"" + value + "\"";
         }
 
         @Override
@@ -147,24 +234,25 @@
 
         @Override
         public final String toString() {
-            // Lists all eleven fields in constructor order and prints null for absent ones, for
-            // example EligibilityRequest(memberId=5, memberIdCode=X, ..., maxResultLimit=null).
+            // Lists all eleven fields in constructor order. Strings are quoted and absent values
+            // print as a bare null, for example
+            // EligibilityRequest(memberId=5, memberIdCode="X", ..., maxResultLimit=null).
             StringBuilder builder = StringBuilders.of("EligibilityRequest(memberId=");
             builder.append(this.memberId);
             builder.append(", memberIdCode=");
-            builder.append(this.memberIdCode);
+            builder.append(quote(this.memberIdCode));
             builder.append(", sysId=");
             builder.append(this.sysId);
             builder.append(", userType=");
             builder.append(this.userType);
             builder.append(", cityCodeSap=");
-            builder.append(this.cityCodeSap);
+            builder.append(quote(this.cityCodeSap));
             builder.append(", practitionerLastName=");
-            builder.append(this.practitionerLastName);
+            builder.append(quote(this.practitionerLastName));
             builder.append(", practitionerFirstName=");
-            builder.append(this.practitionerFirstName);
+            builder.append(quote(this.practitionerFirstName));
             builder.append(", professionGroup=");
-            builder.append(this.professionGroup);
+            builder.append(quote(this.professionGroup));
             builder.append(", expandSearchInd=");
             builder.append(this.expandSearchInd);
             builder.append(", expandSearchRadius=");
